In the consumables list, an item used beyond its rated life shows a negative remaining time, and otherwise looks the same as one that is merely running low. Show used-up items as having zero left and dim their picture, so users can see which need replacing now.

A row with a usage bar works out remaining life as lifeDuration minus iotUsed, once for the colour check and again for the surplus_time text. Nothing bounds the result, and the comment beside the text admits that it goes negative. The only visual cue is the red colour below remainingWhenRed, which treats an item with a little life left and one far past its end alike.

I want a single remainingLife value feeding the colour, the text and the new used-up cue, so the three cannot drift apart. The colour check keeps the raw difference, because flooring it first would change the outcome for a zero or negative threshold. Only the displayed number is floored. For the cue I prefer dimming the picture to a third threshold colour: red already means low, and another shade would need a new resource and be easy to misread. The percentage and bar stay as they are, since they come from percentageUsed and may not agree with this difference.

With lifeDuration 300, iotUsed 320 and remainingWhenRed 30, the row is red today and its text is given -20. Afterwards it is still red, the text gets 0 and the picture is drawn at 0.4 alpha. With iotUsed 280 the difference is 20, so the row stays red with 20 in the text and a fully opaque picture.

Exactly zero counts as used up, so 300 against 300 dims too. A record with a lifeDuration of 0 would also dim; whether the server ever sends one for a row with a bar still has to be checked. Rows are recycled, so alpha must be set in both directions or a fresh item could inherit a dimmed picture. A test should pin differences of 1, 0 and -20, then rebind the same holder from a used-up item to a fresh one and expect full opacity.

@@ -59,7 +59,8 @@
                 // remainingWhenRed. For example, 300 - 280 = 20 is below 30, so color_FFFF4849 is
                 // used. A remaining value equal to the threshold gets color_598CF9. Both branches
                 // set the colours so that a recycled row does not keep the previous item's colour.
-                if (item.lifeDuration.toInt() -item.iotUsed <item.remainingWhenRed.toInt() ) {
+                val remainingLife = item.lifeDuration.toInt() - item.iotUsed
+                if (remainingLife < item.remainingWhenRed.toInt()) {
                     holder.setTextColor(R.id.tv_progressBar, ContextCompat.getColor(context, R.color.color_FFFF4849))
                     holder.setBackgroundColor(R.id.mProgressBar, ContextCompat.getColor(context, R.color.color_FFFF4849))
                 }else{
@@ -71,10 +72,17 @@
                 // different figures. ProgressBar clamps progress to its range.
                 holder.setText(R.id.tv_progressBar, item.percentageUsed.toString() +"%") //进度数字
                 holder.getView<ProgressBar>(R.id.mProgressBar).progress = item.percentageUsed
-                // This uses the same difference as the colour check. It goes negative when iotUsed
-                // exceeds lifeDuration.
+                // This uses the same difference as the colour check, but never shows less than 0
+                // when iotUsed exceeds lifeDuration.
                 holder.setText(R.id.surplus_time,
-                    String.format(ELContext.getContext().getString(R.string.resource_b4fd28999499cf9111bc7c4160a5838d), item.lifeDuration.toInt() -item.iotUsed))// 剩余时间
+                    String.format(ELContext.getContext().getString(R.string.resource_b4fd28999499cf9111bc7c4160a5838d), remainingLife.coerceAtLeast(0)))// 剩余时间
+                // A used-up item gets a dimmed picture, which sets it apart from one that is only
+                // running low. Both cases set alpha because rows are recycled.
+                holder.getView<AppCompatImageView>(R.id.mImageView).alpha = if (remainingLife > 0) {
+                    1f
+                } else {
+                    0.4f
+                }
                 holder.getView<AppCompatImageView>(R.id.mImageView).circleNormal(
                     item.consumablesPicture,
                 )
